The service registry lets modules register implementations but gives no way to take one back out. Passing null to registerService is silently ignored, so the old implementation stays active. Tests, module teardown and switching a feature off at runtime need to clear a registration so that later lookups report it as missing. The caller should also get back the implementation it removed.

Today ServiceManager2 keeps its registrations in the `services` HashMap. The only way to change an entry is registerService. That method returns early when the value is null, so an existing registration for the key stays in place. A non-null value replaces the old one. Once an interface has an implementation, for example VideoAdapter.class bound at application start, every later getVideoService call returns a non-null implementation for the life of the process. No caller can get the registry back to the state where nothing is registered.

The simplest alternative the code hints at is to let registerService store null. I reject that because the early return is documented behaviour, and callers may rely on a null value being harmless. Changing it would quietly alter what a stray null does to existing registrations. A separate removal method keeps registerService exactly as it is and makes the intent explicit. It mirrors getService in shape. It is generic in T, marked @Nullable, returns null for a null key without touching the map, and builds the same kind of unused message string. The removed value goes back to the caller through the same unchecked cast getService already uses. That cast is safe for the same reason: registerService's signature ties each stored value to its key's type.

Removal has to use the interface Class the implementation was registered under, just as lookups do. Calling it with a concrete implementation class finds nothing and returns null. After removal, the static getters behave exactly as they do for a key that was never registered. getAdService, getVideoService and the others return null. getLoginService also shows its toast, because it only checks whether getService returned null. Removing a key twice is harmless: the second call returns null. The map remains an unsynchronized HashMap, so removal has the same thread-safety as put and get, and the class header should say that removal exists alongside registration. The registerService comment about dropped nulls should point readers to the removal method, so they do not try to clear an entry with null.

Take an example. Register MixVideoDelegate under VideoAdapter.class, then call registerService(VideoAdapter.class, null). Today getVideoService still returns the delegate, and there is no other way to clear it. With the new method, unregisterService(VideoAdapter.class) returns that delegate and getVideoService then returns null. A second unregisterService(VideoAdapter.class) returns null. unregisterService(null) also returns null, and it neither logs nor throws.

A test should register an implementation and then remove it. It should assert that the returned object is the same instance, and that getService for that key is null afterwards. It should check that removing an unregistered key or a null key returns null. It should also confirm that a later registerService for the same key works again. Finally, it should check that removing one key leaves other registrations, such as AdController.class, untouched.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps each module interface class to its implementation, and also
  * holds the Application and SdkConfig2 the modules share. getInstance hands out the manager held
  * by a LazyValue. Callers register implementations with registerService, then look them up through
- * getService or the static getters such as getAdService. Lookups do not depend on init or
+ * getService or the static getters such as getAdService, and can clear a registration again with
+ * unregisterService. Lookups do not depend on init or
  * setCallback having run: an unregistered key yields null, and isIgnoreAdOnDebug falls back to
  * false without a callback. The map is a plain HashMap with no synchronization around put or get.
  */
@@ -81,14 +82,31 @@
      */
     public <T> void registerService(Class<T> key, T value) {
         String message = "registerService: " + key.getName();
-        // A null value is dropped, so any existing registration for that key stays. A second
-        // non-null value for the same key replaces the first. Lookups must pass the same Class
-        // used here: an implementation registered under AdController.class is found by
-        // getAdService, but not by a query for its concrete class.
+        // A null value is dropped, so any existing registration for that key stays; use
+        // unregisterService to clear it. A second non-null value for the same key replaces the
+        // first. Lookups must pass the same Class used here: an implementation registered under
+        // AdController.class is found by getAdService, but not by a query for its concrete class.
         if (value == null) {
             return;
         }
         services.put(key, value);
+    }
+
+    /**
+     * 注销服务
+     * @param key 服务功能接口
+     * @return 被移除的实现, 未注册时为null
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> key) {
+        // Like getService, a null key returns null before the map is touched. Removal uses the
+        // same interface Class passed to registerService, so afterwards getService and the static
+        // getters for that interface return null again, as for a key never registered.
+        if (key == null) {
+            return null;
+        }
+        String message = "unregisterService: " + key.getName();
+        return (T) services.remove(key);
     }
 
     public void setCallback(SdkConfig2 callback) {
